The visual ratio module works out the same things in several places. The "running and present" check is written twice, in the HUD and the UI stretch getters. The "positive and finite" test is spelled three different ways. pushUiStretch asks for the stretch factor and then looks up the client window again to find the pivot. So the factor and the centre can come from two separate reads of the window size. I want one consistent path for each of these decisions. Every caller should get exactly the factors and push results it gets today.

The module's public surface is small: getHudStretchX, getUiStretchX, pushUiStretch and popUiStretch, plus getAspectRatio and isRuntimeEnabled, which the projection code uses. Underneath, the same three questions come up again and again. Is the module running and does the instance exist? What is the current window? Is this float a positive, finite number? Each of these is answered inline wherever it is needed, with slightly different wording each time.

The HUD and UI getters both start with isRuntimeEnabled, then call get(), then check for null, each with its own early return of 1f. getHudStretchX also checks that scaledWidth and scaledHeight are positive, but computeStretchX opens with exactly the same check. The HUD guard therefore never changes the result. It only duplicates the first lines of the method it calls.

The weakest spot is pushUiStretch. It calls getUiStretchX, which fetches class_310.method_1551(), checks the window and reads method_4486 and method_4502 to compute the factor. Then pushUiStretch fetches the client again, checks the window a second time and reads the same two sizes to get pivotX and pivotY. The null handling is written twice. The factor and the pivot also come from separate reads, so a resize between them could in principle pair a factor from one size with a centre from another. Both values should come from one window object, fetched once.

I plan three small private helpers. activeModule() returns the instance when isRuntimeEnabled() holds, and null otherwise. currentWindow() returns the client's window, or null when there is no client. uiStretchFor(window) holds the UI decision itself: no active module, UI toggle off or no window gives 1f, and anything else goes through computeStretchX with that window's scaled width and height. getUiStretchX becomes uiStretchFor(currentWindow()). pushUiStretch fetches the window once, passes it to uiStretchFor and reads the pivot from the same object. The window's type needs an import of class_1041, the type method_22683 already returns here.

I considered making pushUiStretch keep calling getUiStretchX and only caching the client in a local. That leaves the window lookup in two functions with two null checks, and it does not tie the factor and the pivot to the same read. Passing the window into a shared helper is the smallest shape that does both.

The positive-finite test is the second duplication. computeStretchX writes it as !(targetAspect > 0f) || !Float.isFinite(targetAspect), then as !Float.isFinite(windowAspect) || windowAspect <= 0f, then as Float.isFinite(fx) && fx > 0f. parseResolutionAspect writes it once more for w and h and once for the quotient. These are all one predicate, so I am adding isPositiveFinite(v), defined as v > 0f && Float.isFinite(v), and using it everywhere.

The phrasings must agree on NaN, because the custom resolution text can produce it: Float.parseFloat accepts "NaN". Take w as NaN. The current parse check gives w <= 0f false, but !Float.isFinite(w) true, so it falls back to DEFAULT_ASPECT. In the new predicate NaN > 0f is false, so it also falls back. In computeStretchX the old !(targetAspect > 0f) is written so that NaN already counts as invalid, and the new form keeps that. Infinity fails Float.isFinite in every version. Zero and negative values fail the comparison in every version.

A worked example shows the math is untouched. A scaled window of 960 by 540 with the 4:3 preset gives windowAspect 960/540 ≈ 1.7778 and targetAspect ≈ 1.3333. Each value passes the check before and after, so fx ≈ 1.3333, which is again positive and finite and is returned. With UI on, pushUiStretch today and afterwards pushes a matrix, translates by 480 and 270, scales X by fx, translates back, bumps the depth counter and returns true. A custom text "0x1080" parses w as 0. The old w <= 0f and the new !isPositiveFinite(0f) both return DEFAULT_ASPECT, giving about 1.3333 and the same factor as the 4:3 preset.

The last line of the parse try block changes from an explicit if followed by return aspect to one conditional expression over isPositiveFinite(aspect). Overflow is the case to check. For w = 3e38 and h = 1e-38 both inputs are finite and positive, the quotient is Infinity, and the old and new code both return DEFAULT_ASPECT. The comment above the check stays and now also mentions NaN, since the predicate covers it explicitly.

Ordering changes slightly. Today getUiStretchX checks isRuntimeEnabled, the instance and the UI toggle before touching the client. Now getUiStretchX calls currentWindow() first, because its result is the argument to uiStretchFor. class_310.method_1551() and method_22683() are plain lookups with no side effects here, so fetching them a little earlier cannot change any result. The counter is still only touched after a successful push.

pushUiStretch now returns false for a null matrix stack before doing any lookup; before, it computed the factor first and then rejected the stack. In both cases the result is false and UI_STRETCH_DEPTH is not changed, so callers that store the boolean and later pop when it is true behave the same. The in-game HUD mixin keeps its pushed flags, and the armor HUD pops only when stretched. The comment in pushUiStretch that lists the skip conditions has to change with the code. It will say that a null stack, a missing window or a factor within 0.0001 of 1 skips the push and returns false.

popUiStretch, the depth counter, getAspectRatio and isRuntimeEnabled keep their present logic. All public signatures stay as they are, including getHudStretchX(int, int), which the crosshair mixin calls with the screen size. getHudStretchX deliberately does not check the UI toggle, while the UI path does through uiStretchFor, so that asymmetry is preserved. isUiStretchEnabled still re-checks isRuntimeEnabled inside uiStretchFor. That is redundant but cheap, and it keeps the public method meaningful on its own.

A test should pin the agreement between the two UI paths: with the module on, UI enabled and a known window size, getUiStretchX returns the expected factor and pushUiStretch returns true. With UI disabled, getUiStretchX returns 1f and pushUiStretch returns false. A null stack returns false without changing the pop behaviour afterwards. On the parsing side, "1440x1080", "16:9", "0x1080", "NaN:1" and "16:9:1" should give about 1.3333, about 1.7778, and 4:3 for the last three, before and after. getHudStretchX with a zero width must still return 1f even when the module is enabled.

@@ -12,6 +12,7 @@
 import zenvera.x_x.module.setting.ModeSetting;
 import zenvera.x_x.module.setting.StringSetting;
 
+import net.minecraft.class_1041;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 
@@ -60,6 +61,32 @@
         }
         VisualRatioModule m = instance;
         return m != null && m.isEnabled();
+    }
+
+    /**
+     * The module when it is running, or null when no stretch should apply.
+     */
+    private static VisualRatioModule activeModule() {
+        if (!isRuntimeEnabled()) {
+            return null;
+        }
+        return get();
+    }
+
+    private static class_1041 currentWindow() {
+        class_310 mc = class_310.method_1551();
+        return mc == null ? null : mc.method_22683();
+    }
+
+    /**
+     * UI stretch for the given window; 1 when the module or its UI toggle is off or there is no window.
+     */
+    private static float uiStretchFor(class_1041 window) {
+        VisualRatioModule m = activeModule();
+        if (m == null || !m.isUiStretchEnabled() || window == null) {
+            return 1f;
+        }
+        return computeStretchX(window.method_4486(), window.method_4502(), m);
     }
 
     @Override
@@ -90,10 +117,7 @@
     }
 
     public static float getHudStretchX(int scaledWidth, int scaledHeight) {
-        if (!isRuntimeEnabled() || scaledWidth <= 0 || scaledHeight <= 0) {
-            return 1f;
-        }
-        VisualRatioModule m = get();
+        VisualRatioModule m = activeModule();
         if (m == null) {
             return 1f;
         }
@@ -101,37 +125,25 @@
     }
 
     public static float getUiStretchX() {
-        if (!isRuntimeEnabled()) {
-            return 1f;
-        }
-        VisualRatioModule m = get();
-        if (m == null || !m.isUiStretchEnabled()) {
-            return 1f;
-        }
-        class_310 mc = class_310.method_1551();
-        if (mc == null || mc.method_22683() == null) {
-            return 1f;
-        }
-        return computeStretchX(
-                mc.method_22683().method_4486(),
-                mc.method_22683().method_4502(),
-                m);
+        return uiStretchFor(currentWindow());
     }
 
     public static boolean pushUiStretch(class_4587 matrices) {
-        float fx = getUiStretchX();
-        // A null stack, or a factor within 0.0001 of 1, skips the push and returns false.
-        if (matrices == null || Math.abs(fx - 1f) <= 0.0001f) {
+        if (matrices == null) {
             return false;
         }
-        class_310 mc = class_310.method_1551();
-        if (mc == null || mc.method_22683() == null) {
+        // The factor and the pivot both come from this one window lookup.
+        class_1041 window = currentWindow();
+        float fx = uiStretchFor(window);
+        // A null stack, a missing window, or a factor within 0.0001 of 1 skips the push and
+        // returns false.
+        if (window == null || Math.abs(fx - 1f) <= 0.0001f) {
             return false;
         }
         // Translating to the centre, scaling X and translating back keeps the screen's middle
         // fixed while both edges move by the same amount.
-        float pivotX = mc.method_22683().method_4486() / 2f;
-        float pivotY = mc.method_22683().method_4502() / 2f;
+        float pivotX = window.method_4486() / 2f;
+        float pivotY = window.method_4502() / 2f;
         matrices.method_22903();
         matrices.method_46416(pivotX, pivotY, 0f);
         matrices.method_22905(fx, 1f, 1f);
@@ -154,17 +166,17 @@
             return 1f;
         }
         float targetAspect = m.getAspectRatio();
-        if (!(targetAspect > 0f) || !Float.isFinite(targetAspect)) {
+        if (!isPositiveFinite(targetAspect)) {
             return 1f;
         }
         float windowAspect = (float) scaledWidth / scaledHeight;
-        if (!Float.isFinite(windowAspect) || windowAspect <= 0f) {
+        if (!isPositiveFinite(windowAspect)) {
             return 1f;
         }
         // A 1920x1080 window (1.778) with a 4:3 target (1.333) gives 1.333; a target wider than
         // the window gives a factor below 1.
         float fx = windowAspect / targetAspect;
-        return (Float.isFinite(fx) && fx > 0f) ? fx : 1f;
+        return isPositiveFinite(fx) ? fx : 1f;
     }
 
     private static float parseResolutionAspect(String raw) {
@@ -187,18 +199,22 @@
         try {
             float w = Float.parseFloat(parts[0]);
             float h = Float.parseFloat(parts[1]);
-            // Zero, negative or infinite sizes fall back to 4:3 instead of producing a zero or
+            // Zero, negative, NaN or infinite sizes fall back to 4:3 instead of producing a zero or
             // unbounded aspect.
-            if (w <= 0f || h <= 0f || !Float.isFinite(w) || !Float.isFinite(h)) {
+            if (!isPositiveFinite(w) || !isPositiveFinite(h)) {
                 return DEFAULT_ASPECT;
             }
             float aspect = w / h;
-            if (!Float.isFinite(aspect) || aspect <= 0f) {
-                return DEFAULT_ASPECT;
-            }
-            return aspect;
+            return isPositiveFinite(aspect) ? aspect : DEFAULT_ASPECT;
         } catch (NumberFormatException ignored) {
             return DEFAULT_ASPECT;
         }
     }
+
+    /**
+     * True for values above zero that are neither infinite nor NaN.
+     */
+    private static boolean isPositiveFinite(float v) {
+        return v > 0f && Float.isFinite(v);
+    }
 }
